Fetching the available FlexPoint bundling options fails with a bare NullPointerException when the lookup yields no list, when the list holds an empty entry, or when a row cannot be turned into a bundling option. Nothing says which table was read, which row was at fault, or which bundle it belonged to, so such failures are hard to trace back to the data. Failures should name the table and, where one applies, the row position and bundle id, and keep the original error as the cause. The trace should also record leaving the lookup when it fails.

Today `doSwClassificationAction` passes the table name to `FlexpointBundlingOptionsBO.findBundlingOptions` and hands the result straight to `createBeansFromVos`. That helper sizes an array from `instances.size()`. It then walks the list, reading `getBundleId`, `getBundleName` and `getBundleVersion` from each value object and passing them to the bean builder. Its own comment admits that a null list throws there. Nothing checks the individual entries either. A null entry throws on `vo.getBundleId()`, and anything the builder rejects surfaces as whatever runtime exception the builder raises. The table name is known at this point, but it is never carried into the conversion, so no failure can mention it.

A second, smaller weakness sits in the same method. `LT.enter` and `LT.exit` bracket the body with no try/finally. When the lookup or the conversion throws, the trace shows an entry into `doSwClassificationAction` with no matching exit, which makes the failure path harder to follow in the logs.

Take two concrete inputs, both for a table called X. First, the lookup returns null. Today that gives a NullPointerException from `instances.size()` with no message and no exit trace. Afterwards it gives an IllegalStateException reading "Lookup of FlexPoint bundling options in table X returned no result list", and the exit is still traced. Second, the lookup returns a list whose first element is null. Today that gives a NullPointerException on `getBundleId`. Afterwards the message reads "FlexPoint bundling option at position 0 read from table X is missing". A well-formed list still produces the same array in the same order, and an empty list still yields an empty array, because the checks only fire on the broken cases.

I considered quietly turning a null lookup result into an empty array. I rejected it because it would hide a real defect in the data layer behind an empty option list, which looks like valid data to the REST caller. An explicit failure with context is the honest outcome.

I also considered wrapping everything in SlmException, since the method already declares it. This class never constructs one, though, and I do not want to guess its constructors. IllegalStateException comes from the standard library. It describes "the stored data is not in a state we can convert" well, and it accepts a cause, so the original exception from the builder is preserved. Callers that let the SlmException propagate are unaffected. Any caller that catches a bare NullPointerException here would now see an IllegalStateException instead, which I consider acceptable and intended.

To give the conversion its context, `createBeansFromVos` gains a `tableName` parameter. It is private, so only `doSwClassificationAction` calls it, and no outside code depends on its signature. Inside the loop, a null entry is reported with its position, taken from the running index `i`, and with the table name. The builder call is wrapped so that any RuntimeException is rethrown as an IllegalStateException. That message names the bundle id, the position and the table, and it keeps the original exception as the cause.

Reading `vo.getBundleId()` again inside the catch is safe in practice. It is a plain getter on a value object already known to be non-null. The index `i` is incremented only after a successful build, so the reported position is the zero-based position of the failing row.

The null check on the whole list moves into `doSwClassificationAction`, where the table name is naturally at hand. The helper's comment about a null list throwing becomes false at that point, so I reword it to say only what it still guarantees. The Javadoc of `createBeansFromVos` gets the new parameter and an `@throws` line. `doSwClassificationAction` gets a short Javadoc stating when it throws. The lookup and conversion sit inside a try whose finally calls `LT.exit`. `options` is still assigned only after a full successful conversion, so `getOptions` keeps returning null when the action has not completed, just as it does now.

Tests should pin down five things. A normal list yields beans with matching ids, names and versions in the original order. An empty list yields an empty array. A null result from the lookup produces an IllegalStateException whose message contains the table name. A list with a null element at a known index reports that index and the table name. A value object the builder rejects yields an IllegalStateException whose cause is the builder's exception and whose message includes that object's bundle id. It is also worth asserting that `getOptions` stays null after any of these failures.

@@ -37,15 +37,27 @@
         super(productMetricIds);
     }
 
+    /**
+     * Looks up the FlexPoint Bundling Options stored in the given table.
+     * 
+     * @param tableName table the options are read from
+     * @throws IllegalStateException if the lookup returns no list or a stored option cannot be converted
+     */
     @Override
     protected void doSwClassificationAction(String tableName) throws SlmException {
         LT.enter(CLASSNAME, "doSwClassificationAction");
         
-        // Options are looked up from the table name passed in, not from the id list directly.
-        List<FlexpointBundlingOptionsDAO.FlexpointBundlingOptionsVO> instances = FlexpointBundlingOptionsBO.findBundlingOptions(tableName);
-        this.options = createBeansFromVos(instances);
-        
-        LT.exit(CLASSNAME, "doSwClassificationAction");
+        try {
+            // Options are looked up from the table name passed in, not from the id list directly.
+            List<FlexpointBundlingOptionsDAO.FlexpointBundlingOptionsVO> instances = FlexpointBundlingOptionsBO.findBundlingOptions(tableName);
+            if (instances == null) {
+                throw new IllegalStateException("Lookup of FlexPoint bundling options in table " + tableName
+                        + " returned no result list");
+            }
+            this.options = createBeansFromVos(instances, tableName);
+        } finally {
+            LT.exit(CLASSNAME, "doSwClassificationAction");
+        }
     }
 
     /**
@@ -61,18 +73,30 @@
     /**
      * Creates a FlexpointBundlingOptionBean table from a list of FlexpointBundlingOptionsVO.
      * 
-     * @param instances from the database
+     * @param instances from the database, must not be null
+     * @param tableName table the instances were read from, used in error messages
      * @return an array of FlexpointBundlingOptionBean
+     * @throws IllegalStateException if an instance is null or cannot be converted to a bean
      */
-    private FlexpointBundlingOptionBean[] createBeansFromVos(List<FlexpointBundlingOptionsDAO.FlexpointBundlingOptionsVO> instances) {
-        // An empty list gives an empty array; a null list throws here.
+    private FlexpointBundlingOptionBean[] createBeansFromVos(List<FlexpointBundlingOptionsDAO.FlexpointBundlingOptionsVO> instances,
+            String tableName) {
+        // An empty list gives an empty array.
         FlexpointBundlingOptionBean[] result = new FlexpointBundlingOptionBean[instances.size()];
         FlexpointBundlingOptionBean element = null;
         
         int i = 0;
         for (FlexpointBundlingOptionsDAO.FlexpointBundlingOptionsVO vo : instances) {
+            if (vo == null) {
+                throw new IllegalStateException("FlexPoint bundling option at position " + i + " read from table "
+                        + tableName + " is missing");
+            }
             // Only bundle id, name and version are carried over to the bean.
-            element = new FlexpointBundlingOptionBean.Builder(vo.getBundleId(), vo.getBundleName()).bundleVersion(vo.getBundleVersion()).build();
+            try {
+                element = new FlexpointBundlingOptionBean.Builder(vo.getBundleId(), vo.getBundleName()).bundleVersion(vo.getBundleVersion()).build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert FlexPoint bundling option with bundle id "
+                        + vo.getBundleId() + " at position " + i + " read from table " + tableName, e);
+            }
             result[i++] = element;
         }
 
